The skill screen always opens on recommended skills, and the host has no way to choose otherwise. Only a tap or a swipe inside the screen reaches the user's own skills, so a flow that should land there has to leave the last step to the user.

Let the host ask for either page by name, both before the screen is displayed and while it is showing. The tab highlight must follow, and a request made while the screen has no view must not be lost. Without a request, everything behaves as it does today.

The selected index lives in mSelectPosition, a private int that starts at 0, and its comment says that 0 opens on recommended skills. The header comment describes the only two things that move it: tab taps and page swipes. Both come from the user. A host that wants the user's own skills in front has nothing to call, because the field is private and no public method takes a page.

I know the host creates this fragment with the plain constructor, new SkillFragment(), and keeps it in a field. That has to go on compiling and opening on recommended skills. So I want an extra call that a host may make on the instance it already holds, not a different way to build the fragment.

The first question is what the caller passes. An int would be the smallest step, but it makes every caller learn that 0 is recommended and 1 is the user's own list, and it admits values such as 7 that match no page. The pager would clamp such a number by itself, yet a request that silently lands somewhere else is a poor contract. A public enum, Page, with RECOMMEND and MINE leaves no out-of-range case to define.

Once the pages have names, the way they are declared matters more. Today the titles are added to tabNames in one place and the fragments to another list further down, and only a comment says the two orders must match. If I put an enum beside those lists, there would be a third order to keep in step. So each Page constant carries its title and creates its own fragment, and both lists are filled by looping over values(). Then ordinal() is the tab index and the page index by construction, and the comment about matching by hand can go.

The resulting lists are the same as now. tabNames still holds 推荐技能 at index 0 and 我的技能 at index 1, and the fragments list still holds a RecommemendFragment followed by a MySkillFragment. They reach setDataList and FragmentAdapter as the same list types, so neither adapter needs to know about the enum.

The second question is timing. A request may arrive when the view exists or when it does not. With a view, showPage only has to call setCurrentItem on the pager. ViewPager reports a real change to its listeners, and onPageSelected already sets the tab highlight and writes mSelectPosition. I therefore do not set the highlight in showPage as well; a second write would only repeat what the listener does. The comment in onPageSelected speaks of swipes alone, so it has to mention this new source.

Without a view, the obvious move is to write the index into mSelectPosition and let the next initView pick it up. That works for a brand new fragment but not for one whose view is being rebuilt. ViewPager saves its own current page as view state, and the framework restores that state after the view is created. The restored page then comes back through onPageSelected and overwrites mSelectPosition, so the host's request disappears without a trace.

For that reason I keep the request in a field of its own, mRequestedPage, and apply it in onViewStateRestored. The framework calls that method after it has restored the view hierarchy, and it calls it on a first start too, when there is nothing to restore. One hook therefore serves both cases, and the explicit request has the last word. Clearing the field afterwards matters: otherwise an old request would be replayed each time the view is rebuilt and would override whatever the user has chosen since. Turning off the pager's state saving would also avoid the conflict, but it would give up restoring the user's page, which nobody wants to lose.

Fragment arguments are the other familiar route for a starting page. They suit a value fixed at construction, but they do not help while the screen is showing, so I would need a method as well and a rule for which of the two wins. A single method that works at either moment is easier to explain. The cost is that a request not yet applied does not survive the process being killed; the host would have to make it again, which I find acceptable for a navigation hint.

To tell whether there is a view I test getView() and not whether mVpContent is null. The pager field keeps pointing at the old widget after the view is destroyed, so a null test would pass and the request would go to a pager that is no longer on screen. getView() returns null both before the view is created and after it is destroyed. This relies on BaseFragment running initView during normal view creation, before onViewStateRestored; it probably does, but I should check it.

Take a new fragment on which the host asks for MINE before it is displayed. Under the present lines there is no such request: mSelectPosition is 0 and the screen opens on 推荐技能. Under the new lines mRequestedPage holds MINE, onViewStateRestored calls setCurrentItem(1), onPageSelected receives 1, and both the highlight and mSelectPosition become 1. The pager has not been laid out yet at that point, so it opens there without an animated slide. With no request the field is null and the index remains 0.

Now take a fragment left on page 1 whose view has been destroyed, and a host that asks for RECOMMEND before it returns. The pager restores page 1 first, then the stored request moves it to 0 and is cleared. If the view is rebuilt again later, mRequestedPage is null and the restored page stands. Had the request gone into mSelectPosition alone, the screen would have come back on page 1.

Tests should pin down four things: a plain new fragment opens at index 0; a request before the view exists opens at index 1 with the matching tab highlighted; a request while the screen is showing moves pager and highlight together; and a request made between two views beats the restored page once and is not replayed afterwards. A check that titles and fragment types line up for every Page value would also guard the order that used to rest on a comment.

@@ -3,7 +3,8 @@
  * RecyclerView tab strip above it. The same tabNames list feeds both the tab adapter and
  * FragmentAdapter, so tab index i matches the fragment at index i. mSelectPosition is the shared
  * selection: tab taps move the pager, page swipes update the tab highlight, and both write the new
- * index back. The back button finishes the host activity.
+ * index back. A host can pick the page through showPage, which moves the pager as well. The back
+ * button finishes the host activity.
  */
 package com.ms.smartsoundbox.skillcustom.fragment;
 
@@ -30,14 +31,46 @@
 import java.util.List;
 
 public class SkillFragment extends BaseFragment {
+    /**
+     * The pages in display order. Tabs and fragments are both built from values(), so ordinal() is
+     * the tab index and the page index alike.
+     */
+    public enum Page {
+        RECOMMEND("推荐技能") {
+            @Override
+            Fragment createFragment() {
+                return new RecommemendFragment();
+            }
+        },
+        MINE("我的技能") {
+            @Override
+            Fragment createFragment() {
+                return new MySkillFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private RecyclerView mRecyclerTabTitle;
     private TabAdapter mTabAdapter;
     private ViewPager mVpContent;
     /**
-     * Index of the selected tab and page. Starting at 0 opens on recommended skills.
+     * Index of the selected tab and page. Starting at 0 opens on recommended skills unless the
+     * host asks for another page.
      */
     private int mSelectPosition = 0;
     private SkillCustomActivity mActivity;
+    /**
+     * Page asked for while there was no view, or null when no request is waiting.
+     */
+    private Page mRequestedPage;
 
     @Override
     protected int getLayoutID() {
@@ -56,8 +89,9 @@
         mTabAdapter = new TabAdapter(mActivity);
         //数据
         final List<String> tabNames = new ArrayList<>();
-        tabNames.add("推荐技能");
-        tabNames.add("我的技能");
+        for (Page page : Page.values()) {
+            tabNames.add(page.mTitle);
+        }
         mTabAdapter.setDataList(tabNames);
         mRecyclerTabTitle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mTabAdapter.setWidth(SearchBehaivor.getScreenWidth(mActivity));
@@ -81,10 +115,10 @@
         Course passback = new Course();
         data.passback = passback;
         List<Fragment> fragments = new ArrayList<>();
-        // The order must match tabNames: index 0 is the recommended list and index 1 is the user's
-        // skills.
-        fragments.add(new RecommemendFragment());//推荐
-        fragments.add(new MySkillFragment());//我的
+        // Same values() order as tabNames, so each tab lines up with its fragment.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), tabNames, fragments);
@@ -98,8 +132,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step when the user swipes between pages instead of
-                // tapping a tab.
+                // Keeps the tab highlight in step when the page changes by a swipe or through
+                // showPage instead of a tap on a tab.
                 mTabAdapter.setSelect(i);
                 mSelectPosition = i;
             }
@@ -112,6 +146,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        if (mRequestedPage != null) {
+            mVpContent.setCurrentItem(mRequestedPage.ordinal());
+            mRequestedPage = null;
+        }
+    }
+
+    /**
+     * Shows the given page. Without a view the request waits until the view is ready, so a host
+     * can call this on a new fragment to choose the page it opens on.
+     */
+    public void showPage(Page page) {
+        if (getView() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        // onPageSelected updates the tab highlight and mSelectPosition.
+        mVpContent.setCurrentItem(page.ordinal());
+    }
+
+    @Override
     protected void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_back:
